The orders reply lets each order be marked as chosen, but nothing totals what the chosen orders cost. `need_pay` is text, so every screen that lets users pick orders to pay has to parse and add the amounts itself, with its own rounding.

The page of orders should report how many orders are chosen and the exact sum of their `need_pay`. Missing or malformed amounts must not break the total.

`DataBean` only exposes `getList()`, and each `ListBean` carries a `choosed` flag plus a `need_pay` String. The comments already say sums need parsing and that the list may stay null. So any caller that wants "how many orders are picked and what they cost together" has to repeat three things: the null check on the list, the walk over the flags, and the string-to-number parsing. Somewhere in the program a fragment already loops over adapter items reading the chosen state, probably to build such a summary by hand. The pay-on-behalf screen also forwards `getNeed_pay()` as a payment amount, so money correctness matters here.

I want the page object to answer this itself. I plan two read-only methods on `DataBean`. One counts the orders whose flag is set. The other sums their `need_pay` as a `BigDecimal`. I considered a per-order numeric getter on `ListBean`, but that still leaves every caller writing the loop and the null check on `list`. I also rejected `double`: "0.10" plus "0.20" comes out as 0.30000000000000004 with doubles, while `BigDecimal` adds to exactly 0.30 and keeps the two-digit scale the server sends. This is why the only import needed is `java.math.BigDecimal`. No field, getter name or JSON key changes, so Gson mapping and every existing caller behave as today.

Edge cases:
- A null `list` gives a count of 0 and a total of `BigDecimal.ZERO`.
- Null elements in the list are skipped.
- A chosen order whose `need_pay` is null, blank or not a plain number adds nothing to the total but still counts as chosen. The count reflects the user's selection, not the parse result.
- Values are trimmed before parsing, so " 12.50" is accepted.

These methods see only this page's `list`. If an adapter accumulates several pages, the caller probably still has to sum per page or keep using its own list. I note that in the doc comment rather than guessing at paging here.

Examples:
- Two orders with `need_pay` "12.50" and "3.10", both chosen. Today the bean offers no total at all. With the new methods, the count is 2 and the total is 15.60.
- The same page with only the first order chosen gives a count of 1 and a total of 12.50.
- A chosen order with `need_pay` "abc" next to a chosen "5.00" gives a count of 2 and a total of 5.00.

A test should cover:
- the null list;
- a mix of chosen and unchosen orders;
- the 0.10 plus 0.20 case, to pin exact decimal addition;
- a malformed amount, to confirm it is ignored rather than thrown.

@@ -6,6 +6,7 @@
  */
 package com.cyreto.nanbeilianmeng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,48 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders on this page whose choosed flag is set; 0 when list is null.
+         */
+        public int getChoosedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isChoosed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of need_pay over the chosen orders of this page only. A need_pay that is
+         * null, blank or not a plain number adds nothing; a null list gives zero.
+         */
+        public BigDecimal getChoosedNeedPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isChoosed() || item.getNeed_pay() == null) {
+                    continue;
+                }
+                String needPay = item.getNeed_pay().trim();
+                if (needPay.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(needPay));
+                } catch (NumberFormatException e) {
+                    // not a plain number, leave it out of the total
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
